A friend push can offer its picture at any width, but PushVkFriend only keeps the ones that are exactly 50, 100 or 200 pixels wide. Every other width is dropped while the payload is read, so a push offering only a 75 pixel picture ends up with none. Code that shows the push should be able to ask for the picture that best suits a given width: the narrowest one that is wide enough, otherwise the widest there is, or null if there is none. Entries without a positive width or a URL should not count. This must survive parcelling, and image_50, image_100 and image_200 must keep their present meaning.

The loop over the "image" array sorts each entry with a `when` on its width. The branches are 50, 100 and 200, each storing the URL in the property of that name, and there is no `else`. An entry of any other width therefore falls through and its URL is lost. The comment above the loop says so itself: width 75 matches no branch and is dropped.

Two example payloads show the effect. The array in the comment offers widths 50, 100 and 75 with the URLs "a", "b" and "c"; today image_50 becomes "a", image_100 becomes "b", and "c" is gone. If the array holds only the 75 entry, none of the three branches runs. The push then carries no picture at all, although the server supplied a usable one.

There is a second gap behind the first. Even when the pictures arrive in the expected widths, a caller that wants about 80 pixels has to know the three properties and work out a fallback order itself. `showFriendNotification` takes a whole `PushVkFriend`, and `FriendRequestEvent` carries one too, so the payload class is the natural place to answer that question once for every consumer.

The smallest fix would be to round odd widths into the nearest named property, so that 75 lands in image_100. I reject that because image_100 would no longer mean a picture 100 pixels wide, and anything that lays out a view on that assumption would get a different result without asking for it. A rounded entry could also overwrite an exact one, depending on the order of the array. The three properties should keep exactly the assignments they have now.

Instead I keep the leftover entries in a private sorted map from width to URL, `other_images`, and add a method, `getImageForWidth`, that searches everything together. The map holds only widths that have no property of their own. It could hold all widths, but image_50, image_100 and image_200 are assignable, so a second copy of their URLs could become stale as soon as somebody sets one of them.

For that reason the lookup builds its candidates at the moment of the call. It copies `other_images` into a fresh sorted map, puts in the three named properties under 50, 100 and 200, and then chooses. An object filled in by hand through the empty constructor works the same way as one read from a payload. The copy is small, and a push is probably shown only once or twice, so I see no reason to store the combined result.

The selection rule is the narrowest picture that is at least as wide as requested, because scaling down looks better than scaling up and a needlessly wide picture costs download time. If nothing is wide enough, the widest one is the least bad choice. On a sorted map, `tailMap` is inclusive at its lower end, so an exact match is the first key of the tail. When the tail is empty, `lastKey` gives the widest candidate.

With the three-entry example, a request for 75 or for 60 now returns "c", a request for 80 returns "b", and a request for 300 also returns "b" because 100 is the widest width on offer. A request for 20 returns "a". With the payload that holds only the 75 entry, a request for 50 or for 200 returns "c", while image_50, image_100 and image_200 stay null as they are today.

Some entries are no use to a caller: the width may be zero or negative, or the URL may be empty. One private helper, `putImage`, refuses both cases as well as a null URL, and every path into a candidate map goes through it. A named property that holds an empty string is therefore skipped in the search, although the property itself keeps that value. If no candidate is left, the method returns null before it asks for a last key, which would otherwise throw on an empty map.

Repeated widths need a decision too. For the named widths a later entry overwrites an earlier one, and the map gives the same result for the others, because putting a key again replaces its value. The one difference is that a later entry with an empty URL does not erase a usable earlier one in `other_images`. I think that is right for a collection whose only purpose is to supply a picture that can be loaded, and the comment at the loop should mention the refusal.

The parcel has to carry the new map, or the answer would depend on whether the object had crossed an Intent. `writeToParcel` currently finishes with user_id, and the Parcel constructor finishes by reading it. I append the new data after that point on both sides: a count, then a width and a URL for each picture. The position of every earlier value stays as it is, and with no odd widths the addition is a single zero.

On the reading side I reuse `putImage`. Everything in the map passed the same check on the way in, so nothing is refused there in practice, and the nullable result of `readString` is handled without a separate branch. The loop still consumes a width and a URL for each counted picture, so the reader stays aligned with the writer.

For the collections, `sortedMapOf` from the Kotlin standard library is enough and needs no import. The map property is initialised before the body of either constructor that fills it, since the map constructor runs the property initialisers itself and the Parcel constructor delegates to the empty one. The header comment should also say that the other widths are kept, because it currently names only the WithImages properties as the destination of the pictures.

A test should pin the comment's example with requests for 20, 60, 75, 80 and 300, and the payload with a single 75 entry, including that the three properties remain null. It should check that an entry with an empty URL or a width of 0 is never returned and that an object without pictures gives null. A round trip through a Parcel should return the same answers and the same user_id, once with odd widths and once without. The notification code can then adopt the method separately, since nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend push payload, built from a flat map of string fields or from a Parcel, and
  * written back to a Parcel. The map constructor copies the plain fields and picks image URLs by
- * width from the JSON "image" array into the WithImages properties. It also reads user_id and
- * feedback from the JSON "context" object, and getId returns that user_id. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * width from the JSON "image" array into the WithImages properties. Images of any other width are
+ * kept as well, and getImageForWidth picks the best match for a wanted width out of all of them.
+ * The map constructor also reads user_id and feedback from the JSON "context" object, and getId
+ * returns that user_id. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.alsarex.kontakt.push
 
@@ -34,6 +35,13 @@
     var feedback: Boolean = true
     var user_id: Int = 0
 
+    /**
+     * URLs of the images whose width is not 50, 100 or 200, keyed by width in pixels. The images
+     * of those three widths live only in their own properties, which can be reassigned, so that no
+     * second copy can become stale. getImageForWidth searches both.
+     */
+    private val other_images = sortedMapOf<Int, String>()
+
     constructor()
 
     /**
@@ -67,9 +75,11 @@
         }
         if (fields.containsKey("image")) {
             // Example: [{"width":50,"url":"a"},{"width":100,"url":"b"},{"width":75,"url":"c"}]
-            // sets image_50 to "a" and image_100 to "b". Width 75 matches no branch and is
-            // dropped, and a later entry with the same width overwrites an earlier one. Each
-            // element is expected to be a JSON object.
+            // sets image_50 to "a" and image_100 to "b". Width 75 has no property of its own, so
+            // "c" goes to other_images, where getImageForWidth finds it. A later entry with the
+            // same width overwrites an earlier one, except that other_images takes no entry with
+            // an empty URL or a width that is not positive. Each element is expected to be a JSON
+            // object.
             val images = JSONArray(fields["image"])
             for (i in 0 until images.length()) {
                 val image = images.optJSONObject(i)
@@ -80,6 +90,7 @@
                         50 -> image_50 = url
                         100 -> image_100 = url
                         200 -> image_200 = url
+                        else -> putImage(other_images, size, url)
                     }
                 }
             }
@@ -136,6 +147,13 @@
         group_id = parcel.readString()
         feedback = parcel.readByte().toInt() != 0
         user_id = parcel.readInt()
+        // The other images come last: their count, then a width and a URL for each of them.
+        val otherImageCount = parcel.readInt()
+        for (i in 0 until otherImageCount) {
+            val imageWidth = parcel.readInt()
+            val imageUrl = parcel.readString()
+            putImage(other_images, imageWidth, imageUrl)
+        }
     }
 
     override fun describeContents(): Int {
@@ -161,11 +179,50 @@
         parcel.writeString(group_id)
         parcel.writeByte((if (feedback) 1 else 0).toByte())
         parcel.writeInt(user_id)
+        parcel.writeInt(other_images.size)
+        for ((imageWidth, imageUrl) in other_images) {
+            parcel.writeInt(imageWidth)
+            parcel.writeString(imageUrl)
+        }
     }
 
     override fun getId(): Int {
         // user_id from the context object, or 0 if it was absent.
         return user_id
+    }
+
+    /**
+     * Returns the URL of the image that best suits the wanted width in pixels, or null if there is
+     * no usable image. The narrowest image that is at least that wide wins; if all of them are
+     * narrower, the widest one is returned.
+     *
+     * Example: with images of width 50, 75 and 100, a wanted width of 60 gives the image of width
+     * 75, and a wanted width of 300 gives the image of width 100.
+     */
+    fun getImageForWidth(width: Int): String? {
+        // Collected on each call, because the three named properties can change at any time.
+        val images = sortedMapOf<Int, String>()
+        images.putAll(other_images)
+        putImage(images, 50, image_50)
+        putImage(images, 100, image_100)
+        putImage(images, 200, image_200)
+        if (images.isEmpty()) {
+            return null
+        }
+        // tailMap includes the wanted width itself, so an exact match comes first.
+        val wideEnough = images.tailMap(width)
+        val bestWidth = if (wideEnough.isEmpty()) images.lastKey() else wideEnough.firstKey()
+        return images[bestWidth]
+    }
+
+    /**
+     * Adds the image unless it is unusable, that is, unless its width is not positive or its URL
+     * is null or empty.
+     */
+    private fun putImage(images: MutableMap<Int, String>, width: Int, url: String?) {
+        if (width > 0 && url != null && url.isNotEmpty()) {
+            images[width] = url
+        }
     }
 
     companion object {
